The shared executors are not safe to fetch from several threads at once. If one thread asks for the three-thread pool while another shuts it down, the first can be handed null, or a pool that has already been stopped, and two overlapping shutdowns can fail on a null reference. The other three pools are also published without any visibility guarantee for threads that skip the lock. Fetching any pool must always give a fully built executor, and the three-thread pool must never be returned as null or already stopped. Pool sizes, queues and method signatures stay as they are.

The weakest spot is the pair formed by getThreeThreadPool and shutdownThreePool. The getter checks threeThreadPool, takes the class lock only if the field looks empty, and then reads the field a second time in its return statement. The shutdown method takes no lock at all: it tests the field, calls shutdownNow and sets the field to null. Nothing keeps those steps from landing between the getter's check and its return.

Take a concrete interleaving. The field holds pool A. Thread one enters getThreeThreadPool, sees A and skips the synchronized block. Thread two runs shutdownThreePool to the end, so the field becomes null. Thread one now executes its return, reads the field again and hands back null, and a caller that chains execute onto the result gets a NullPointerException. If thread two has only got as far as shutdownNow, thread one gets A instead, already stopped, and execute is refused with a RejectedExecutionException. Two overlapping shutdowns have the same flaw: both see A, one clears the field, and the other calls shutdownNow on null. The similar-image grouping code both submits to this pool and shuts it down, so the two methods probably do meet when one run is cancelled as another starts.

The other three getters have a quieter form of the problem. They use a double null check on fields that are not volatile, so a thread that sees a non-null reference outside the lock has no guarantee of seeing the constructor's writes, and the second unsynchronized read in the return is not ordered with the first either. The five-thread pool is requested from many activities and from the application class, so it is the one most exposed to calls from different threads.

Marking the fields volatile would settle publication for the permanent pools, but it would not cure the three-thread pool, because its return would still read the field after a shutdown could have cleared it. It would also keep three copies of a double-check block that only exists to postpone a constructor call. That postponement buys very little: a ThreadPoolExecutor starts its threads when tasks arrive, not when it is constructed. Holder classes would keep the laziness, but for three small objects they add more structure than they save.

So I make singlePool, fiveThreadPool and serialPool static final and build them in their declarations. Class initialization runs once under the JVM's own lock, and every thread that uses the class afterwards sees the finished objects. Each of those getters then comes down to its return statement. What changes for the program is timing only: the three executors and their queues come into being at the first use of ThreadPools rather than at the first request for each one, and no worker thread starts earlier than before. The constructor of DedupBlockingQueue therefore runs during class initialization as well; it is probably as cheap as a plain queue's, but that is worth a glance.

The three-thread pool cannot be final because it is meant to be dropped and rebuilt. For it I make both methods static synchronized, which is the same ThreadPools class lock the getter already uses for construction. The check, the construction and the return read become one step with respect to the shutdown, so the outer null check has no purpose left and goes. In the interleaving above, thread one either gets A before the shutdown begins, or waits and then builds pool B, with no threads yet and an empty queue, and returns that. The second of two overlapping shutdowns finds null and does nothing.

Every request for this pool now takes a lock, which I accept: the section is a null test and an occasional constructor. Holding the lock across shutdownNow is safe too, since that call interrupts workers and drains the queue but does not wait for running tasks to finish.

One window stays open on purpose. A caller can receive A, and a shutdown can stop it before that caller reaches execute, in which case the task is still rejected. Closing that would mean submitting under the lock or swallowing rejections, and either would change what shutting the pool down means for its callers. The promise here is narrower: the executor is live at the moment the getter returns it.

A test should pin down that getThreeThreadPool never returns null while another thread calls shutdownThreePool in a loop, that concurrent shutdowns throw nothing, and that a fetch after a shutdown yields a different instance that accepts work. It should also check that repeated calls to each of the other getters return the same object. The comments need care as well: the class description speaks of lazy creation under a double null check, which stops being true, and the remarks on the keep-alive and on the deduplicating queue belong beside the declarations that now do the construction.

@@ -1,8 +1,8 @@
 /*
- * Holds four lazily created shared executors, each built once under the ThreadPools class lock
- * with a double null check. There is a fixed five-thread pool, a fixed three-thread pool that can
- * be shut down and rebuilt, and two single-thread pools whose queue drops an equal waiting task
- * before enqueuing.
+ * Holds four shared executors. Three are built once, with the class: a fixed five-thread pool and
+ * two single-thread pools whose queue drops an equal waiting task before enqueuing. The fourth, a
+ * fixed three-thread pool, is built on demand and can be shut down and rebuilt, always under the
+ * ThreadPools class lock.
  */
 package app.threading;
 
@@ -12,19 +12,26 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadPools {
-    private static Executor singlePool;
+    // An executor starts no threads before its first task, so the permanent pools are built with
+    // the class. Being final, they are seen fully constructed by every thread.
+    private static final Executor singlePool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new DedupBlockingQueue());
 
-    private static Executor fiveThreadPool;
+    // Core and max are both 5 and the queue is unbounded, so extra tasks wait instead of adding
+    // threads. The 1-second keep-alive does not retire core threads.
+    private static final Executor fiveThreadPool = new ThreadPoolExecutor(5, 5, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-    private static Executor serialPool;
+    // Once its single thread is busy, execute offers each task to DedupBlockingQueue, so a Runnable
+    // equal to one still waiting moves it to the tail. A task already running is not affected.
+    private static final Executor serialPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new DedupBlockingQueue());
 
     /**
      * Typed as ThreadPoolExecutor because shutdownNow is not part of the Executor interface.
+     * Read and written only under the class lock, since shutdownThreePool clears it.
      */
     private static ThreadPoolExecutor threeThreadPool;
 
 
-    public static void shutdownThreePool() {
+    public static synchronized void shutdownThreePool() {
         if (null != threeThreadPool) {
             // shutdownNow interrupts running tasks and discards queued ones. Clearing the field
             // lets the next getThreeThreadPool call build a new pool.
@@ -34,52 +41,21 @@
     }
 
     public static Executor getFiveThreadPool() {
-        if (null == fiveThreadPool) {
-            synchronized (ThreadPools.class) {
-                if (null == fiveThreadPool) {
-                    // Core and max are both 5 and the queue is unbounded, so extra tasks wait
-                    // instead of adding threads. The 1-second keep-alive does not retire core
-                    // threads.
-                    fiveThreadPool = new ThreadPoolExecutor(5, 5, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                }
-            }
-        }
         return fiveThreadPool;
     }
 
-    public static Executor getThreeThreadPool() {
+    public static synchronized Executor getThreeThreadPool() {
         if (null == threeThreadPool) {
-            synchronized (ThreadPools.class) {
-                if (null == threeThreadPool) {
-                    threeThreadPool = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                }
-            }
+            threeThreadPool = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
         return threeThreadPool;
     }
 
     public static Executor getSerialPool() {
-        if (null == serialPool) {
-            synchronized (ThreadPools.class) {
-                if (null == serialPool) {
-                    // Once its single thread is busy, execute offers each task to
-                    // DedupBlockingQueue, so a Runnable equal to one still waiting moves it to the
-                    // tail. A task already running is not affected.
-                    serialPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new DedupBlockingQueue());
-                }
-            }
-        }
         return serialPool;
     }
 
     public static Executor getSinglePool() {
-        if (null == singlePool) {
-            synchronized (ThreadPools.class) {
-                if (null == singlePool) {
-                    singlePool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new DedupBlockingQueue());
-                }
-            }
-        }
         return singlePool;
     }
 }
